When esxitop cannot parse its arguments, it prints only the connection options and the parser's message. Someone who mistypes a monitor option while asking for the monitor operation gets help that never lists the options they were trying to use, and no hint about the right spelling. On a parse failure, the help should also list the options of the operation requested in the arguments or the supplied properties. If an option is not recognised and an accepted one is spelled much like it, the output should name that one. Help after a successful parse stays the same.

The failure I care about is the ParseException branch of analyseOptions. Today it prints getBasicHelpText with an empty footer, then the exception's message, flushes and returns false. The basic help covers the connection options only, yet the parse accepts the merged set, which includes the options of every registered operation. So the parser can reject a name in one group while the help describes another.

The cause is that this branch has no notion of an operation. The other failure path, where the operation's own check chain fails, already has the operation value from the parsed command line and prints operation help. In the catch block no new command line exists, because parse threw before it could return one. Anything the branch wants to know about the request has to come from the raw arguments and the properties.

I considered a second, lenient parse that stops at the first unknown token instead of throwing. It would miss an operation that follows the misspelled option, which is a perfectly ordinary order to type things in, and it could still throw when an option lacks its value. A small scan over m_args is more dependable here. It answers one question only: which value follows the operation option.

The scan resolves each token through m_connectOpts.getOption, so it accepts the short or the long name, whichever is registered, with one or two dashes. It handles a separate value as well as one joined with an equals sign, and it stops at a bare double dash, where option parsing ends too. The first occurrence wins, which matches what getOptionValue gives on a good parse.

Properties can also supply the operation, so the value starts from m_props when that is present and an argument overrides it. That is the precedence the parser uses. The result counts only if m_operationOptions has a set under that value. An unregistered or absent operation yields null, and the branch then prints just the connection help and the message, as it does now.

To print the extra section I want one method that renders help for a given operation, with getMonitorHelpText calling it for Operation.MONITOR. The header wording stays exactly as it is, including its spelling, since nothing here calls for different text. The chain failure goes through the same method, with Operation.get applied to the value just looked up. For the monitor operation that should give the same output as before, and a second registered operation would then get its own options rather than the monitor's.

For the spelling hint I use the UnrecognizedOptionException that the library throws for an unknown option, and its getOption method, rather than guessing from the arguments which token was at fault. Picking it out myself would mean repeating the parser's rules about values that start with a dash, and a wrong guess there could point at something that is not an option at all. That accessor has to exist in the library release the build uses. I expect it does, but it still has to be checked before this goes in.

Candidates come from getAllOptions, so both connection and operation options can be suggested. Each is held in the form a user would type, one dash for a short name and two for a long one, in a TreeSet. The sorted order matters because the library's collection order is probably not something to rely on. With a strict comparison, the first name at the smallest distance wins, so equal matches always give the same answer and a long form comes ahead of a short one.

Closeness is an edit distance that ignores case and counts a swap of two neighbouring letters as one step. Plain insert, delete and replace would charge two for a swap, and swaps are among the most common typing slips. The cutoff grows with the length of the typed name: the distance must be below half the length rounded up, and never above two. A one-letter name therefore matches only when the letters differ in case alone, so a stray letter does not attract an unrelated short option.

Suppose a long option url is registered and someone types --ulr with an operation value of monitor, which I take to be the registered one. At present they get the connection help and the parser's complaint about --ulr. With the new behaviour the connection help is followed by the monitor options, then the same complaint, then "Did you mean --url?". The name has three letters, so the distance must be below two, and the single swap counts as one.

Now take --zzz with no operation given in either source. The scan finds nothing, so no operation section appears. Against url all three letters differ, the distance is three, and url is not offered. If no other name is closer, the output is what it is today. A token such as --ulr=something is cut at the equals sign before comparison, so the value neither distorts the distance nor shows up in the hint.

One form stays outside the scan: a value glued straight onto a one-letter option name. The parser can split that, but the scan does not, so such a request gets the connection help without the operation section. I accept this because the fallback is exactly the present output. Similarly, a single-dash typo whose first letter is a valid short option may be taken by the parser as that option with a value, in which case there is no unrecognised option to comment on.

For callers, the return value stays false on a parse failure and the parser's message is still printed after the help. EsxiTop and ClusterInfo both act on that boolean, so their control flow is unaffected; only the text written to the supplied writer grows. getMonitorHelpText keeps its signature. The class comment should mention the fuller help, since it describes what reaches the writer on failure.

Tests should pin the output order on a parse failure: connection options, operation options, message, hint. They should cover the operation placed before and after the bad option, joined with an equals sign, and supplied only by the properties, as well as an unregistered value that adds no section. For the hint, a swap, a case difference, a distant name and a tie between two equally close names are the useful cases. One more test should confirm that a failed monitor check still prints the same help as before.

@@ -5,6 +5,8 @@
  * connection chain and, when the chosen operation has a registered chain, walks that as well. The
  * parsed CommandLine kept in m_parsedCommandLine is what the getters read, so they depend on
  * analyseOptions having run first. On failure, help text goes to the writer the caller supplied.
+ * When parsing itself fails, that help also covers the operation named in the arguments or the
+ * properties, and an unrecognised option is answered with the closest accepted one, if any.
  */
 package com.britevio.esxi.options;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -28,6 +31,7 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.Parser;
+import org.apache.commons.cli.UnrecognizedOptionException;
 
 public class CommandLineAnalyser
 {
@@ -104,6 +108,101 @@
             }
         }
         return opts;
+    }
+
+    /**
+     * Finds the requested operation from the raw input, for use when parsing has failed. An
+     * argument takes precedence over the properties, as it does in the parser. Returns null when
+     * no operation is named or the named one has no registered option set.
+     */
+    private Operation findRequestedOperation()
+    {
+        String key = ConnectionOptions.OPERATION.getValue();
+        String value = (m_props != null ? m_props.getProperty(key) : null);
+        Option wanted = m_connectOpts.getOption(key);
+        for (int i = 0; m_args != null && i < m_args.length && !"--".equals(m_args[i]); i++)
+        {
+            int split = m_args[i].indexOf('=');
+            String name = (split < 0 ? m_args[i] : m_args[i].substring(0, split));
+            Option found = m_connectOpts.getOption(name);
+            if (name.startsWith("-") && found != null && found.equals(wanted))
+            {
+                if (split >= 0)
+                {
+                    value = m_args[i].substring(split + 1);
+                }
+                else if (i + 1 < m_args.length)
+                {
+                    value = m_args[i + 1];
+                }
+                break;
+            }
+        }
+        return m_operationOptions.containsKey(value) ? Operation.get(value) : null;
+    }
+
+    /**
+     * Returns the accepted option spelled most like the unknown one, with its dashes, or null when
+     * none is close enough. Equally close names are settled by sort order.
+     */
+    private String findNearestOption(String unknown)
+    {
+        Set<String> candidates = new TreeSet<String>();
+        Collection<Option> known = getAllOptions().getOptions();
+        for (Option option : known)
+        {
+            if (option.getOpt() != null)
+            {
+                candidates.add("-" + option.getOpt());
+            }
+            if (option.getLongOpt() != null)
+            {
+                candidates.add("--" + option.getLongOpt());
+            }
+        }
+        String name = unknown.replaceFirst("=.*", "").replaceFirst("^-+", "");
+        // Exclusive bound: short names must match more closely than long ones.
+        int best = Math.min(3, (name.length() + 1) / 2);
+        String nearest = null;
+        for (String candidate : candidates)
+        {
+            int distance = getDistance(name, candidate.replaceFirst("^-+", ""));
+            if (distance < best)
+            {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Edit distance ignoring case; swapping two neighbouring letters counts as one step.
+     */
+    private int getDistance(String left, String right)
+    {
+        int[][] dist = new int[left.length() + 1][right.length() + 1];
+        for (int i = 0; i <= left.length(); i++)
+        {
+            for (int j = 0; j <= right.length(); j++)
+            {
+                if (i == 0 || j == 0)
+                {
+                    dist[i][j] = i + j;
+                    continue;
+                }
+                char a = Character.toLowerCase(left.charAt(i - 1));
+                char b = Character.toLowerCase(right.charAt(j - 1));
+                dist[i][j] = Math.min(dist[i - 1][j - 1] + (a == b ? 0 : 1),
+                        Math.min(dist[i - 1][j], dist[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a == Character.toLowerCase(right.charAt(j - 2))
+                        && b == Character.toLowerCase(left.charAt(i - 2)))
+                {
+                    dist[i][j] = Math.min(dist[i][j], dist[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return dist[left.length()][right.length()];
     }
 
     public boolean analyseOptions(PrintWriter helpText)
@@ -145,7 +244,8 @@
                     }
                     else
                     {
-                        helpText.println(getMonitorHelpText(errorText.toString()));
+                        helpText.println(getOperationHelpText(Operation.get(operation),
+                                errorText.toString()));
                         helpText.flush();
                         return false;
                     }
@@ -163,7 +263,21 @@
             // Parsing failed before any chain ran, so the help has no footer and the parser's
             // message is printed after it.
             helpText.println(getBasicHelpText(""));
+            Operation requested = findRequestedOperation();
+            if (requested != null)
+            {
+                helpText.println(getOperationHelpText(requested, ""));
+            }
             helpText.println(e.getMessage());
+            if (e instanceof UnrecognizedOptionException)
+            {
+                String nearest = findNearestOption(((UnrecognizedOptionException) e)
+                        .getOption());
+                if (nearest != null)
+                {
+                    helpText.println("Did you mean " + nearest + "?");
+                }
+            }
             helpText.flush();
             return false;
         }
@@ -208,8 +322,16 @@
 
     public String getMonitorHelpText(String footer)
     {
-        return getHelpText(m_operationOptions.get(Operation.MONITOR.getValue()),
-                "\n options neede for operation " + Operation.MONITOR, footer);
+        return getOperationHelpText(Operation.MONITOR, footer);
+    }
+
+    /**
+     * Renders the option set registered for the operation; the operation must have one.
+     */
+    private String getOperationHelpText(Operation operation, String footer)
+    {
+        return getHelpText(m_operationOptions.get(operation.getValue()),
+                "\n options neede for operation " + operation, footer);
     }
 
     /**
